Camera Wi-Fi setup at the QR-code step never gives up. If the camera never joins the network, for example because the password was mistyped, the sound tones stop after their last repeat. The UDP listener keeps waiting, and the screen just sits there with no sign of progress. The user has no way to tell that anything went wrong.

The setup step should show how long it will keep waiting and stop after a fixed limit. When time runs out, the user should be told the camera did not answer and offered a retry, a way back to the Wi-Fi details, or a cancel.

At step 5, optionNext draws the QR code, starts a fresh BroadCastUdp thread on port 8601 and calls StartConfig for the sound broadcast. The sound side has a limit. onPlayEnd reschedules a play 2.5 s later only while index is below 20, so the credentials are played at most 21 times. The UDP side has no limit. The thread loops on receive while mStarting is true, and only an "IpOk" report, stopSocketThread or a failed bind ends it. If the camera never reports, the user is left on a static QR code with a listener that waits for as long as the screen is open.

cfgProgressDialog is created in initView and dismissed in the IpOk branch, but it is never shown. configFinished starts true and is set to true on every non-empty received datagram, even an "IpSetting" one or one that fails to parse. Nothing ever sets it to false and nothing reads it. The state for "a configuration is running" is therefore declared but carries no meaning. That is the real gap: there is no notion of an attempt that starts, succeeds or fails.

I want step 5 to run a bounded attempt of CONFIG_TIMEOUT_SECONDS, which I set to 120. While it runs, the title counts down. When the count reaches zero without a report, both broadcasts stop and a dialog offers three choices. "重试" sets NextNum to 5 and calls optionNext, which restarts everything. "重新输入wifi" goes to step 3. "取消" goes to step 4, the same place the title bar's back button would take the user from step 5.

I am not using cfgProgressDialog for this, even though it is there. A ProgressDialog is modal and would sit on top of optionQRcodeImageViewId, and the camera has to see that QR code, so covering it defeats step 5. It would also hide the title-bar back button. The title text is visible during every step, so I keep a reference to it in titleTextView. During the wait it shows configTitleText followed by the remaining seconds, and at any other time it shows the plain configTitleText "配置摄像头", the same text initView sets today.

The countdown needs its own Handler, configTimeoutHandler. The existing handler cannot be shared. stopAudioWave calls handler.removeCallbacksAndMessages(null), and the IpOk branch calls stopAudioWave from the UDP thread. The comment on that method also relies on handler carrying only sound replays. A shared handler would let any sound stop silently kill the countdown.

The countdown is a single Runnable, configCountdown, posted once a second. It returns at once if configFinished is true. Otherwise it decrements configSecondsLeft and either reposts itself or calls onConfigTimeout. startConfigTimeout sets configFinished to false, loads the full count, updates the title and posts the first tick. stopConfigTimeout removes pending ticks, sets configFinished back to true, clears the count and restores the plain title. onConfigTimeout calls stopAudioWave, stopSocketThread and stopConfigTimeout, then shows the non-cancelable AlertDialog unless the activity is finishing. It keeps the dialog in configFailedDialog.

optionNext already resets everything before it shows a step, so I call stopConfigTimeout right after its stopAudioWave and stopSocketThread. Leaving step 5 by any route then ends the countdown too. I update the comment above those calls to say so. Step 5 calls startConfigTimeout after StartConfig. For step 5 the order is therefore stop, then start, and re-entering step 5 from "重试" begins a clean 120-second attempt. For the steps that initData enters, 6 and 7, stopConfigTimeout simply writes the same title initView already set.

configFinished becomes a real flag. I drop the unconditional assignment after each datagram, so an "IpSetting" packet or a malformed one no longer claims success. I set it to true in the IpOk branch, before runOnUiThread is posted. The flag is written on the UDP thread and read on the main thread, so I make the field volatile.

Setting the flag before the post matters because of a race. A report can arrive moments before the last tick. Because the flag is already true, a tick that runs before the posted runnable returns without declaring a timeout. The reverse order is also possible. The timeout can fire on the main thread while the UDP thread is already parsing an IpOk packet it has received, because closing the socket does not interrupt that parsing. In that case the posted runnable dismisses configFailedDialog if it is showing before it moves to step 7. The camera did join, so the add form is the right place to end up.

Some edge cases remain. If port 8601 cannot be bound, the thread returns at once and step 5 used to wait on nothing with no end. Now the countdown still runs out and offers a retry, so I update that comment. The "重新输入wifi" choice lands on step 3, which refills the Wi-Fi name with getWifiName() as it always does and leaves the password field as typed. onDestroy must not leave a tick queued or a dialog attached to a dead window. It now removes configCountdown from configTimeoutHandler and dismisses configFailedDialog if it is showing, next to the existing stopAudioWave and stopSocketThread calls. I call removeCallbacks directly there rather than stopConfigTimeout, because touching the title while the activity is being destroyed serves no purpose.

Here is an example: a user types a wrong password and reaches step 5. Today the tones play up to 21 times, the title stays "配置摄像头", and the listener waits with no end. With the limit in place, the title reads "配置摄像头(120秒)", then "配置摄像头(119秒)" a second later, and so on down to "配置摄像头(1秒)". On the next tick the count reaches 0. The sound and listener stop, the title returns to "配置摄像头", and the "配置超时" dialog appears. Choosing "重试" shows "配置摄像头(120秒)" again with a new listener thread and a fresh sound run.

In a second example, the camera reports {"SmLinkReport":{"Status":"IpOk","IP":...,"DID":...}} at about 95 seconds left. configFinished becomes true on the UDP thread, the posted runnable sets NextNum to 7 and calls optionNext, and stopConfigTimeout restores the title. The add form appears exactly as it does today. An "IpSetting" packet at any point now leaves configFinished false and the countdown running, where today it set the flag to true.

Callers are unaffected. OptionCameraListActivity and OptionCameraListAdapter still start the screen with the same ShowType extras. The result intent under code 201, the QR content and the UDP report format are untouched. The new dialog needs AlertDialog and DialogInterface imported. The class header, the NextNum description and the configFinished field comment must say that the wait is bounded and that the timeout dialog can return to steps 3, 4 or 5.

A test should pin down five things. The title shows the full count on entering step 5 and loses the count on leaving by back. After the count runs out, mBroadcastReciever is null and the dialog is showing. "重试" restarts at the full count. A non-IpOk datagram leaves configFinished false. An IpOk report that arrives with the dialog showing dismisses it and lands on step 7.

@@ -5,7 +5,9 @@
  * Wi-Fi form, a QR code with a sound-wave broadcast and a UDP listener, the settings list, or the
  * add-camera form. The Wi-Fi credentials go out both as a QR code and as repeated audio tones.
  * Meanwhile a background thread waits for a UDP report carrying the camera id, then switches to
- * the add form on the UI thread. Settings traffic goes through a bound BridgeService; its replies
+ * the add form on the UI thread. The wait is bounded: the title counts down, and when no report
+ * arrives in time both broadcasts stop and the user can retry, re-enter the Wi-Fi details or go
+ * back. Settings traffic goes through a bound BridgeService; its replies
  * reach P2PMsgHandler keyed by message number, and each change sends the whole encoding object and
  * is followed by a re-read. The static did ties these paths together: it comes from the intent or
  * the UDP report and is passed to every command.
@@ -13,9 +15,11 @@
 package com.norrebex.cloudvideo.common.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -115,13 +119,52 @@
     private final String netWorkMatchingCameraFootTextViewVoiceText = "设备声音：";
     /**
      * Current wizard step, from -1 (none yet) to 7. Steps 0–4 show tips, with 3 being the Wi-Fi
-     * form; 5 shows the QR code and starts both broadcasts; 6 is the settings list; 7 is the
-     * add-camera form. The buttons only move it within -1..5, while 6 and 7 are entered from
-     * initData or from the UDP report.
+     * form; 5 shows the QR code and starts both broadcasts and a timed wait; 6 is the settings
+     * list; 7 is the add-camera form. The buttons only move it within -1..5, while 6 and 7 are
+     * entered from initData or from the UDP report; the timeout dialog can also return to 3, 4 or 5.
      */
     private int NextNum = -1;
     private ProgressDialog cfgProgressDialog;
-    private boolean configFinished = true;
+    /**
+     * False only while step 5 is waiting for the camera's report. The UDP thread sets it on an
+     * "IpOk" report, and stopping the wait sets it too; a countdown tick that finds it set does
+     * nothing.
+     */
+    private volatile boolean configFinished = true;
+    /**
+     * How long step 5 waits for the camera's UDP report before giving up, in seconds.
+     */
+    private static final int CONFIG_TIMEOUT_SECONDS = 120;
+    /**
+     * Seconds left in the running wait; shown in the title while step 5 is on screen.
+     */
+    private int configSecondsLeft = 0;
+    private TextView titleTextView;
+    private final String configTitleText = "配置摄像头";
+    /**
+     * Dialog offered when the camera has not reported in time.
+     */
+    private AlertDialog configFailedDialog;
+    /**
+     * Drives the once-a-second countdown of step 5. It is kept apart from handler, which
+     * stopAudioWave clears completely, even from the UDP thread.
+     */
+    private final Handler configTimeoutHandler = new Handler();
+    private final Runnable configCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (configFinished) {
+                return;
+            }
+            configSecondsLeft--;
+            if (configSecondsLeft <= 0) {
+                onConfigTimeout();
+            } else {
+                updateConfigTitle();
+                configTimeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public BridgeService mBridgeService;
     private OptionCameraServiceStub mServiceStub;
     /**
@@ -403,13 +446,18 @@
         super.onDestroy();
         Log.d(TAG, "MainActivity onDestroy()");
         // Unbinds, detaches this screen's stub from the service when one was obtained, and halts
-        // the sound broadcast and UDP listener so neither outlives the activity.
+        // the sound broadcast, UDP listener and countdown so none outlives the activity. A showing
+        // timeout dialog is dismissed so its window is not leaked.
         unbindService(mConn);
         if (mBridgeService != null) {
             mBridgeService.unbindSetNull(mServiceStub);
         }
         stopAudioWave();
         stopSocketThread();
+        configTimeoutHandler.removeCallbacks(configCountdown);
+        if (configFailedDialog != null && configFailedDialog.isShowing()) {
+            configFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -545,7 +593,8 @@
         optionQRCodeItem.setVisibility(View.GONE);
         optionsTips.setVisibility(View.VISIBLE);
 
-        ((TextView) findViewById(R.id.commonTitleTextViewTitle)).setText("配置摄像头");
+        titleTextView = (TextView) findViewById(R.id.commonTitleTextViewTitle);
+        titleTextView.setText(configTitleText);
 
         findViewById(R.id.commonTitleImageBarBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -666,8 +715,8 @@
 
     private void optionNext() {
         // Resets the screen before showing the step: every panel is hidden, the tip image comes
-        // back for steps up to 4, and any sound broadcast and UDP listener are stopped, so leaving
-        // step 5 by any route ends both.
+        // back for steps up to 4, and any sound broadcast, UDP listener and countdown are stopped,
+        // so leaving step 5 by any route ends all three and restores the plain title.
         optionInputItem.setVisibility(View.GONE);
         optionQRCodeItem.setVisibility(View.GONE);
         optionListInfoView.setVisibility(View.GONE);
@@ -678,6 +727,7 @@
         }
         stopAudioWave();
         stopSocketThread();
+        stopConfigTimeout();
         // Restores the normal button background, which step 7 replaces with the finishing one.
         optionNext.setBackgroundResource(R.drawable.option60_btn_nextbutton);
         switch (NextNum) {
@@ -718,6 +768,9 @@
                 // The same credentials are also played as sound while the listener waits for the
                 // report.
                 StartConfig();
+                // The wait is bounded; the title counts down and a dialog offers a retry when the
+                // camera has not reported in time.
+                startConfigTimeout();
                 break;
             case 6:
                 optionListInfoViewID.setVisibility(View.VISIBLE);
@@ -836,6 +889,74 @@
 
             mBroadcastReciever = null;
         }
+    }
+
+    /**
+     * 开始配网倒计时
+     */
+    private void startConfigTimeout() {
+        // Counts down from the full limit once a second; configFinished stays false until the
+        // report arrives or the wait is stopped.
+        configFinished = false;
+        configSecondsLeft = CONFIG_TIMEOUT_SECONDS;
+        updateConfigTitle();
+        configTimeoutHandler.removeCallbacks(configCountdown);
+        configTimeoutHandler.postDelayed(configCountdown, 1000);
+    }
+
+    /**
+     * 停止配网倒计时
+     */
+    private void stopConfigTimeout() {
+        configTimeoutHandler.removeCallbacks(configCountdown);
+        configFinished = true;
+        configSecondsLeft = 0;
+        titleTextView.setText(configTitleText);
+    }
+
+    private void updateConfigTitle() {
+        titleTextView.setText(configTitleText + "(" + configSecondsLeft + "秒)");
+    }
+
+    /**
+     * 配网超时：停止声波和UDP接收，并提示用户重试
+     */
+    private void onConfigTimeout() {
+        stopAudioWave();
+        stopSocketThread();
+        stopConfigTimeout();
+        if (isFinishing()) {
+            return;
+        }
+        // Retry restarts step 5 with a fresh listener, sound run and full countdown; the other
+        // choices go back to the Wi-Fi form or to the last tip, as the back button would.
+        configFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("配置超时")
+                .setMessage("在" + CONFIG_TIMEOUT_SECONDS + "秒内没有收到摄像头的回复，请确认摄像头已进入配网状态，且wifi名称和密码正确。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NextNum = 5;
+                        optionNext();
+                    }
+                })
+                .setNeutralButton("重新输入wifi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NextNum = 3;
+                        optionNext();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NextNum = 4;
+                        optionNext();
+                    }
+                })
+                .create();
+        configFailedDialog.show();
     }
 
     /**
@@ -963,7 +1084,8 @@
             DatagramPacket recivedata;
             try {
                 // If the port cannot be bound, the thread logs the error and ends, and step 5
-                // keeps showing the QR code with no listener.
+                // keeps showing the QR code with no listener until the countdown runs out and
+                // offers a retry.
                 udpSocket = new DatagramSocket(DEFAULT_PORT);
                 recivedata = new DatagramPacket(buffer, buffer.length);
             } catch (Exception e) {
@@ -985,7 +1107,6 @@
                 // Bytes are decoded with the platform's default charset.
                 String json = new String(buffer, 0, recivedata.getLength());//广播返回配置结果
                 Log.d(TAG, "Broadcast recieve " + recivedata.getLength() + " bytes");
-                configFinished = true;
                 Log.d(TAG, "json:" + json);
                 JSONObject jsonData = null;
                 try {
@@ -1011,11 +1132,18 @@
 
                             if (udpSocket.isClosed() == false)
                                 udpSocket.close();
+                            // Marked before posting, so a countdown tick that runs first sees the
+                            // report and does not declare a timeout.
+                            configFinished = true;
                             // optionNext touches views, so the switch to step 7 is posted to the
                             // UI thread. That call also runs stopSocketThread, which waits briefly
-                            // for this thread to finish.
+                            // for this thread to finish, and ends the countdown. A timeout dialog
+                            // that raced this report is dismissed, since the camera did join.
                             runOnUiThread(new Runnable() {//完成设置 进入添加摄像头步骤
                                 public void run() {
+                                    if (configFailedDialog != null && configFailedDialog.isShowing()) {
+                                        configFailedDialog.dismiss();
+                                    }
                                     NextNum = 7;
                                     optionNext();
                                 }
